The cover list adapter's bind step does everything in one place: it reaches into the view holder's image field, works out whether the record's title is a usable image path, decodes it, and wires the row's tap, all inline. The view holder is only a bag for one view, and the title lookup is repeated. I want the bind step tidied so each row binds itself and the "title path to cover bitmap" rule lives in one clearly named spot. Nothing visible should change: the same covers, cleared images for empty paths, and tap reports.

Today `onBindViewHolder` carries the whole job of a row. It fetches the record from `items` and declares a `Bitmap` that starts as null. If `StringUtils.isEmpty(item.getTitle())` is false, it assigns `ImageUtils.getBitmap(item.getTitle())`. It then writes the result into `holder.coverImage` and registers a click through `QfqFunctionUtil.setClickEvent` that calls `onRecordClick(item)`. The `AIRecordViewHolder` class holds a `coverImage` field and looks it up in its constructor, nothing more. The adapter reaches into the holder's private field to display anything.

Nothing here is broken, but the shape is awkward. Three separate concerns share one method body: the rule that turns a title into a cover bitmap, how that bitmap reaches the view, and how the tap is routed. `getTitle()` is called twice for one decision. The holder that owns the image view knows nothing about how to fill it. The comments that explain the behaviour are also scattered between the method body and the class header.

I plan to split along those concerns. The decoding rule becomes a small private static helper, `decodeCover(String path)`. It returns null when `StringUtils.isEmpty(path)` is true and otherwise returns whatever `ImageUtils.getBitmap(path)` gives. The helper is static because it touches no adapter state. That keeps the rule, empty path means no decode and unreadable file means null, in one place, and the title is read exactly once per bind.

The display and click wiring move into a `bind(TypedRecord item)` method on the holder. Because `AIRecordViewHolder` is an inner, non-static class, it can already call the adapter's private `onRecordClick`, so the null check on `listener` stays where it is and taps still do nothing when no listener was given. `bind` sets the image from `decodeCover(item.getTitle())` and calls `setClickEvent` on `itemView` with a lambda that captures the bound record, exactly as the adapter does now. `onBindViewHolder` shrinks to handing `items.get(position)` to `holder.bind`.

Another shape the code suggests is to keep everything in `onBindViewHolder` and only pull out the decode helper. That removes the double `getTitle()` call but leaves the adapter poking `holder.coverImage` directly. It also leaves the holder an empty shell. Moving the binding into the holder is the conventional way to keep such a view holder self-contained, and it costs nothing because the holder is already an inner class. I am not making it a static nested class. That would force the listener to be passed through, which adds plumbing for no gain.

Two small tightenings go with this. First, `listener` is assigned only in the constructor and never again, so it becomes `final`. Second, `coverImage` in the holder becomes `final` for the same reason. Neither is observable to callers. `CarouselHomeFragment` builds the adapter with an anonymous `RecordClickListener` and calls `setItems(records)`, and both still compile and behave the same. The public names `AIRecordAdapter`, `RecordClickListener`, `onRecordSelected`, `AIRecordViewHolder` and `setItems` are all untouched.

Edge cases stay as they are. A null title is empty to `StringUtils.isEmpty`, so the helper returns null and the recycled holder's old bitmap is cleared. The same happens for an empty string. A path `ImageUtils` cannot read comes back as null from `getBitmap`, and the view is likewise cleared, so that comment carries over into the helper's description. A null record in the list still throws, now at `item.getTitle()` inside `bind` rather than inside `onBindViewHolder`. I am keeping the existing note that items must not be null and moving it onto `bind`. Decoding remains synchronous on the bind thread, and I say so in the helper's comment rather than hiding it.

Two examples. Take a record whose title is "". Under the present lines, `isEmpty` is true, `bitmap` stays null, and `setImageBitmap(null)` runs. Under the new lines, `decodeCover("")` returns null before calling `ImageUtils`, and `setImageBitmap(null)` runs. Now take a title of "/sdcard/cover.jpg". At present, `getTitle()` is called twice and `ImageUtils.getBitmap("/sdcard/cover.jpg")` once, and its result goes to the view. Afterwards, `getTitle()` is called once and `getBitmap` once with the same argument, and the same result goes to the view. In both cases a tap calls `listener.onRecordSelected` with that same record object.

The class header says each bind reads the title as a path, decodes it and wires the click. That stays true, but it should now say that the view holder performs the bind, so I reword it slightly. The inline comments in `onBindViewHolder` about null items, recycled bitmaps, synchronous decoding and the captured lambda move with the code they describe, to `bind` and to `decodeCover`. No comment is left describing code that has moved away.

No import changes are needed. `Bitmap`, `ImageUtils`, `StringUtils`, `QfqFunctionUtil`, `NonNull` and `TypedRecord` are all already imported and are used the same way. The `items` field comment still holds: `setItems` keeps the reference and `getItemCount` still treats null as empty.

A test should pin down the unchanged behaviour rather than the new structure. Binding a record with an empty title, and one with a null title, must leave the cover view with no bitmap and must not call `ImageUtils`. Binding a record with a readable path must show the decoded bitmap. Tapping a bound row must report the bound record even after the list is replaced with `setItems`, as long as the row has not been rebound. An adapter built with a null listener must survive a tap without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TypedRecord entries as cover thumbnails and reports a tapped record to the
  * RecordClickListener given at construction. The list arrives through setItems, which replaces the
- * reference and redraws every row. Until then getItemCount reports zero rows. Each bind reads the
- * record's title as an image file path, decodes it with ImageUtils, and wires a click that
- * forwards that same record to the listener.
+ * reference and redraws every row. Until then getItemCount reports zero rows. The view holder does
+ * each bind itself: it reads the record's title as an image file path, decodes it with ImageUtils,
+ * and wires a click that forwards that same record to the listener.
  */
 package app.identify.adapter;
 
@@ -34,7 +34,7 @@
      * that as an empty list.
      */
     private List<TypedRecord> items;
-    private RecordClickListener listener;
+    private final RecordClickListener listener;
 
     public AIRecordAdapter(RecordClickListener listener) {
         this.listener = listener;
@@ -47,13 +47,24 @@
 
     public class  AIRecordViewHolder extends RecyclerView.ViewHolder {
 
-        private RoundCornerImageView coverImage;
+        private final RoundCornerImageView coverImage;
 
         public AIRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
         }
 
+        /**
+         * Shows the record's cover and routes a tap on the whole row back to the adapter. The
+         * item must not be null here, unlike the other adapters.
+         */
+        void bind(@NonNull TypedRecord item) {
+            // A null bitmap clears whatever a recycled holder showed before.
+            coverImage.setImageBitmap(decodeCover(item.getTitle()));
+            // The lambda captures the record bound now, so a tap reports that record rather than
+            // looking the position up later.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onRecordClick(item));
+        }
     }
 
     @Override
@@ -78,22 +89,20 @@
         }
     }
 
+    /**
+     * The title field holds a file path; it is decoded synchronously on the calling thread. An
+     * empty path skips decoding and an unreadable one yields null, so both clear the cover.
+     */
+    private static Bitmap decodeCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AIRecordViewHolder holder, int position) {
-
-        TypedRecord item = items.get(position);
-        // An item must not be null here, unlike the other adapters. An empty or unreadable path
-        // clears the recycled holder's old bitmap.
-        Bitmap bitmap = null;
-        // Here the title field holds a file path, and it is decoded synchronously during the bind.
-        if(!StringUtils.isEmpty(item.getTitle())){
-            bitmap = ImageUtils.getBitmap(item.getTitle());
-        }
-        holder.coverImage.setImageBitmap(bitmap);
-
-        // The lambda captures the record bound now, so a tap reports that record rather than
-        // looking the position up later.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRecordClick(item));
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<TypedRecord> items){
